The drop-down gives no hint of which entry is currently chosen. The selected id is tracked, and callers set it before opening, for example from a saved notice's meeting type. Yet every row looks the same, and a long, scrolling list always opens at the top. The user has to hunt for their current choice. When the list opens, the row whose id matches the current selection should be visibly marked and scrolled into view. Callers should also be able to pick the highlight background or turn it off. The very first show, before any id has been set or picked, should mark nothing.

Today `selectedId` is only bookkeeping. It starts at 0 and changes when a row is clicked or `setSelectedId` is called. `show()` never reads it, and `getView` in `PopItemAdapter` just writes `items.get(index).name` into the holder's label. So the popup has no way to show which entry is current. One caller already does `setSelectedId(notice.ConfType)` and then `show(...)`. That reads like an expectation the current choice will be visible, and nothing honours it.

The second half of the gap is scrolling. When there are more than four items, the window height is set to the anchor's width, so the list scrolls. A current choice far down the list is then both unmarked and off screen. Marking alone would not be enough; the list also has to be positioned on that row when it opens.

I want the marking to live in the adapter's `getView`, because that is where every row is bound. A row is marked when its item's id equals `selectedId`. One trap is the starting value 0: if some list has an item with id 0, it would be highlighted before the user or the caller ever chose anything. So I add a `hasSelection` flag. It is false initially and becomes true in the click handler and in `setSelectedId`. Marking and scrolling both require it. That keeps the "first show marks nothing" promise without changing what `getSelectedId()` returns, which still starts at 0 for callers that read it.

For the visual, I considered putting the list into single-choice mode and using `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on that for the item layout. Calling `setSelected` on the label has the same weakness. Setting a background on the row view works with any layout. The default is `android.R.color.darker_gray`, a platform resource, in the same spirit as the transparent background the window already takes from `android.R.color`.

Recycling is the real edge case here. `getView` reuses convert views, so a row that was marked for one position may come back for another. Every binding therefore has to set the background, either to the mark or back to what the row had. Forcing transparent would wipe out whatever background the item layout defines. So the holder captures `v.getBackground()` once, when the view is inflated, and the non-marked branch restores that drawable with `setBackgroundDrawable`. That is the deprecated setter, but it matches the file's existing use of older APIs such as `getDrawable(int)`. Re-setting the same drawable on an unmarked row is a no-op. This needs the `Drawable` import.

The option is `setSelectedRowBackground(int resId)`. Passing 0 turns the marking off, since `setBackgroundResource(0)` would otherwise just strip the row. `getView` therefore only marks when the resource is non-zero. I keep scrolling independent of the mark: even without a highlight, opening on the current choice is useful. The setter and `setSelectedId` both call `notifyDataSetChanged` on the adapter when one exists, so an open list redraws immediately rather than at the next show.

Scrolling needs the `ListView` after construction, but today it is a local in the creation branch of `show()`. I promote it to a field named `spinnerList`, so the creation line becomes an assignment rather than a declaration. A small private helper `indexOfSelected` walks the adapter's current items and returns the first position whose id matches, or -1 when nothing has been chosen or no item has that id. `scrollToSelected` calls `setSelection` only for a non-negative index. `setSelection` on a list that has not been laid out yet just records the position for its first layout, so calling it before `showAsDropDown` is fine.

Both branches of `show()` need the scroll. In the reuse branch it goes right after `adapter.setItems(items)`, so the index is computed against the new items rather than the old ones. In the creation branch it goes right after `setAdapter`. The reuse branch's `setItems` already calls `notifyDataSetChanged`, so the new marks are drawn without extra work there.

`dismiss()` clears `popup`. I also clear `spinnerList` there, because the next `show()` inflates a fresh view and the old list must not be scrolled. I leave `adapter` as it is, to keep what `dismiss` does to existing state unchanged. A stale adapter being notified by a later `setSelectedId` has no visible effect, and the next creation replaces it anyway.

Several comments become false and need mending. One is the class header, which should mention marking. Another is the `selectedId` comment, which says show() never reads it and marks no row. The `setSelectedId` comment says it changes neither the text view nor the list; it still leaves the text view alone, but it now affects the list's marking.

An example: items (1,"A"), (2,"B"), (3,"C"), then `setSelectedId(2)`, then `show`. Under the present lines, all three rows render with the layout's own background, and the list sits at the top. Under the new lines, `indexOfSelected` returns 1, the list is positioned on "B", and the row for "B" gets the darker_gray background while "A" and "C" keep their original one.

A second example: a fresh spinner with items (0,"None"), (5,"Board"), and no id set yet. `selectedId` is 0, which matches "None", but `hasSelection` is false. So no row is marked, `indexOfSelected` returns -1, and no scroll happens, the same as today. If the user then taps "Board", the click handler sets `selectedId` to 5 and `hasSelection` to true. The next `show` marks "Board" and scrolls to position 1.

Other behaviour stays as it is. The listener still receives the row position, `targetView` still gets the picked name, a single-item or null list still never opens the window, and width, height and drop offset are untouched. The one difference callers will notice is that the row carrying the current selection is now highlighted and scrolled to. The meeting notice screen, which sets the saved type before showing, will open with that type marked.

A test should pin down several things. Nothing is marked before any selection, even with an item whose id is 0. After `setSelectedId`, exactly the matching row has the highlight, and recycled views lose it when rebound to another position. `setSelectedRowBackground(0)` leaves rows with their original backgrounds. The scroll position after `show` equals the index of the matching id, both on first creation and on reuse with a swapped list. An id that matches no item neither marks nor scrolls.

@@ -3,11 +3,13 @@
  * that row's name into a target text view, stores its id and passes the row position to an
  * optional listener. The popup window and its adapter are built on the first show() and reused on
  * later calls until dismiss() drops them. A later show() after that builds them again. Lists with
- * fewer than two items never open the popup.
+ * fewer than two items never open the popup. Once an id has been picked or set, the row carrying
+ * it is drawn with a highlight background and scrolled into view whenever the list opens.
  */
 package com.ixvivik.qihua.soft.meetingManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
     private PopItemAdapter adapter;
     private OnItemSelectedListener listener;
     /**
-     * Starts at 0 and changes only through a row click or setSelectedId; show() never reads it, so
-     * it does not mark any row.
+     * Starts at 0 and changes only through a row click or setSelectedId. Once one of those has
+     * happened, the list marks the row whose id matches and show() scrolls to it.
      */
     private int selectedId = 0;
+    /**
+     * False until a row is clicked or setSelectedId is called, so the starting 0 never marks a row
+     * whose id happens to be 0.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Background resource drawn behind the marked row; 0 turns the marking off.
+     */
+    private int selectedRowBackground = android.R.color.darker_gray;
+    private ListView spinnerList;
     private TextView targetView;
     public static boolean visible = false;
     public PopupSpinner(Context context){
@@ -57,13 +69,15 @@
             // on the first call stay as they were; the click handler reads the current items.
             if(popup != null){
                 adapter.setItems(items);
+                scrollToSelected();
                 popup.showAsDropDown(parent, 0, 2);
             }else{
                 popup = new PopupWindow();
                 View view = LayoutInflater.from(context).inflate(R.layout.qihua_spinner_popup, null);
-                ListView spinnerList = (ListView) view.findViewById(R.id.spinner_list);
+                spinnerList = (ListView) view.findViewById(R.id.spinner_list);
                 adapter = new PopItemAdapter(items);
                 spinnerList.setAdapter(adapter);
+                scrollToSelected();
                 spinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     @Override
@@ -76,6 +90,7 @@
                         IdNamePair picked = (IdNamePair) adapter.getItem(position);
                         targetView.setText(picked.name);
                         selectedId = picked.id;
+                        hasSelection = true;
                         if(listener != null){
                             // The listener gets the row position, not the id; callers that need
                             // the id read getSelectedId(), which was already updated above.
@@ -111,10 +126,49 @@
     }
     
     /**
-     * Stores the id only. It changes neither the target text view nor the list.
+     * Stores the id and counts it as chosen. It leaves the target text view alone; the list marks
+     * the matching row the next time it draws, which is at once if it is open.
      */
     public void setSelectedId(int id){
         this.selectedId = id;
+        this.hasSelection = true;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the background drawn behind the row whose id matches the selected id. Passing 0 turns
+     * the marking off; the list still scrolls to that row.
+     */
+    public void setSelectedRowBackground(int resId){
+        this.selectedRowBackground = resId;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Position of the selected id in the adapter's current items, or -1 when nothing has been
+     * chosen yet or no item carries that id.
+     */
+    private int indexOfSelected(){
+        if(!hasSelection || adapter == null){
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(((IdNamePair) adapter.getItem(i)).id == selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void scrollToSelected(){
+        int index = indexOfSelected();
+        if(spinnerList != null && index >= 0){
+            spinnerList.setSelection(index);
+        }
     }
     
     /**
@@ -125,6 +179,7 @@
         if(popup != null){
             popup.dismiss();
             popup = null;
+            spinnerList = null;
         }
     }
     
@@ -167,6 +222,7 @@
                 holder = new ItemHolder();
                 v = LayoutInflater.from(context).inflate(R.layout.qihua_spinner_pop_item, null);
                 holder.label = (TextView) v.findViewById(R.id.spinner_pop_item_text);
+                holder.defaultBackground = v.getBackground();
                 v.setTag(holder);
                 
             }else{
@@ -174,6 +230,12 @@
             }
             
             holder.label.setText(items.get(index).name);
+            // Recycled rows may still carry the mark from another position, so every row is set.
+            if(selectedRowBackground != 0 && hasSelection && items.get(index).id == selectedId){
+                v.setBackgroundResource(selectedRowBackground);
+            }else{
+                v.setBackgroundDrawable(holder.defaultBackground);
+            }
             
             return v;
         }
@@ -185,6 +247,7 @@
         
         class ItemHolder{
             TextView label;
+            Drawable defaultBackground;
         }
     }
 }
